Building the loyalty landing page holds up the thread that subscribes to `retrieveContent()` until the config has delivered its first value. A subscriber on the main thread would freeze the UI, and disposing the Single does not by itself end the wait. Loading the page should not block any thread, and disposal should cancel it. A missing or non-String property must still only blank its own image URL, and the order of reads and entries must stay. It is acceptable that a late list arrives on the thread delivering the config, and that checked exceptions reach subscribers unwrapped.

`retrieveContent()` returns a `Single`, so a caller expects to subscribe and be told later. What happens inside `Single.create` is different. The lambda wraps each image property source in an `Observable` and calls `blockingFirst()` on it, four times in a row. Until the first of those calls has a value, the subscribing thread is parked, and the comment above the member lookup says that this wait lasts until `configSubject` has its first `Config`.

That is harmless when the config is already loaded, because each call then probably returns at once. It hurts on a cold start. If the subscriber is on the main thread, the UI stops. If the config happens to be delivered on that same thread, the wait can never end, because the thread that should deliver the value is the one that is parked. `LoyaltyRepository` calls `landingPageDataSource.retrieveContent()`, and whether it moves the subscription to a background scheduler still has to be checked. Even if it does, one worker thread is tied up for the whole wait.

Disposal is the second weakness. The lambda never connects the emitter to the inner reads, so disposing the returned `Single` does not cancel the `blockingFirst()` that is in progress. At best a scheduler interrupts the worker. In that case `blockingFirst()` throws an exception that is not a `NoSuchElementException`, and it leaves the lambda after the subscriber has gone. RxJava then has nobody to give it to and passes it to its global error handler.

The cause of both problems is the same: a reactive source is turned into a plain value in the middle of a reactive method, only so that the list can be built from four local variables. I want to keep the reads as `Single<String>` values, join them, and build the list in a `map`. Then waiting is just an open subscription, and disposing the outer `Single` disposes the read that is active.

Moving the existing lambda onto a background scheduler with `subscribeOn` would be a much smaller change, but it only chooses which thread gets parked. The worker stays occupied until the config arrives, and disposal still depends on an interrupt. It would also fix a scheduler inside a class that so far leaves that choice to its caller.

`Single.zip` is the obvious operator for joining four values, and I considered it first. It subscribes to all four sources without waiting for the earlier ones to finish, whereas the present code starts the points read only after the member read has ended. With `zip`, a general config failure could reach several open reads. The first would fail the page, and a source that does not check for disposal could then send its own error to the global handler. `Single.concat` with four arguments subscribes to the next source only when the previous one has succeeded, and it stops at the first error. That is exactly the sequence of the present code, so I prefer it.

`concat` gives a `Flowable<String>`, and `toList()` turns it back into a `Single` holding the URLs in source order. Each read emits exactly one string or fails, so the list always has four elements when `map` runs, and destructuring it into `memberImageUrl`, `pointsImageUrl`, `offersImageUrl` and `couponImageUrl` is safe. The names match the old local variables, so the entries that use them need no change. The order of the arguments to `concat` and the order of the destructured names now have to agree, which deserves a comment at the call.

The fallback moves into one private function, `readImageUrl`, since it is the same for all four properties. It uses `firstOrError()`, which takes the first value and cancels the source, as `blockingFirst()` does. It also agrees with `blockingFirst()` on an empty source: both report a `NoSuchElementException`. A source that completes without a value therefore still leads to an empty URL, just like one that signals the exception itself.

For the recovery I need to treat `NoSuchElementException` differently from everything else. `onErrorReturn` would force me to rethrow the other errors from inside its lambda, and RxJava would then wrap them in a `CompositeException`. `onErrorResumeNext` can return `Single.just("")` in one case and `Single.error(error)` in the other, which passes the original error along untouched. The `Timber.e` call stays in the first case, so a missing property is still logged.

There is one visible difference for unexpected errors. `blockingFirst()` wraps a checked exception in a `RuntimeException` before throwing it. If the member source signals an `IOException`, the subscriber today receives a `RuntimeException` whose cause is that `IOException`. With the new lines the subscriber receives the `IOException` itself. Unchecked exceptions arrive unchanged in both cases. I think the direct form is more useful, but any caller that inspects the cause should be checked.

Take a subscription on thread A before any config exists, and suppose the config later arrives on thread B with all properties except the points image. Today A is parked in the first `blockingFirst()`. After B delivers, A wakes, reads the rest, sets `pointsImageUrl` to `""` after the exception, and emits the list. With the new lines, `subscribe` returns on A at once. When B delivers, the member read completes, the other reads follow one after another, the points read falls back to `""`, and the list is probably emitted on B. The contents are the same, but the thread is not, so a subscriber that touches views needs an `observeOn`, which it should have anyway.

I keep the construction of the sources inside `Single.defer`. Calling `concat` directly would also be lazy as far as the reads go, but the four source objects would be created once, when `retrieveContent()` is called, and shared by every subscriber to that `Single`. The present lambda creates new ones for each subscription. Those classes may hold state, and `defer` makes the question irrelevant. It also preserves the documented promise that each subscription reads all four properties again.

Some things around the code have to follow. The opening comment describes blocking on the subscribing thread and becomes false, and so does the remark about exceptions leaving the lambda. The emitter disappears, and with it the call to `safeOnSuccess` and its import, while `ObservableOnSubscribe` has to be imported for the helper's parameter. I expect the four source classes to implement it for `String`, since their values are already used as URLs. A config that never arrives still means a `Single` that never finishes, but now it costs no thread and can be disposed.

A test should hold back the config, subscribe with `test()`, and assert that the call returns with neither a value nor an error. Delivering the config should then produce one list with the URLs on the right entries, which also guards the positional destructuring if every property has a different value. A second case should omit one property and expect only that URL to be empty. A third should dispose before delivery and expect no emission afterwards, and a fourth should signal an `IOException` and expect that same exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed five-entry loyalty landing page: a logo image, then four detail entries whose
  * image URLs come from config properties. Each URL is read by wrapping one of the four image
- * OnSubscribe classes in an Observable and blocking for its first value. The reads run one after
- * another on whichever thread subscribes to the returned Single. A property that cannot be read
+ * OnSubscribe classes in an Observable and taking its first value. The reads run one after
+ * another, and no thread is blocked while a read waits. A property that cannot be read
  * only blanks its own URL, so no entry is dropped from the list.
  */
 package de.weldalio.apps.android.weldalio.data.loyalty.local
@@ -12,9 +12,9 @@
 import de.weldalio.apps.android.weldalio.data.loyalty.model.LandingDetailedEntry
 import de.weldalio.apps.android.weldalio.data.loyalty.model.LandingImageEntry
 import de.weldalio.apps.android.weldalio.data.loyalty.model.LandingPageEntry
-import de.weldalio.apps.android.weldalio.safeOnSuccess
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Single
 import java.util.NoSuchElementException
 
@@ -24,68 +24,44 @@
 
     /**
      * Nothing runs until the Single is subscribed, and every subscription re-reads all four
-     * properties.
+     * properties. If the config is not there yet, the list is emitted later, on the thread that
+     * delivers the config. Disposing the Single cancels the read that is waiting.
      */
     fun retrieveContent(): Single<List<LandingPageEntry>> {
-        return Single.create { emitter ->
-            // A missing property is logged and falls back to an empty URL
-            val memberImageUrl = try {
-                // blockingFirst waits for configSubject's first Config. A missing or non-String
-                // property arrives here as NoSuchElementException and is caught below. Any other
-                // exception leaves the lambda, and Single.create turns it into an error of the
-                // returned Single.
-                Observable.create(
+        // defer creates new OnSubscribe objects for every subscription
+        return Single.defer {
+            // concat starts a read only after the previous one has succeeded. The order of the
+            // reads must match the order of the URL names in map below.
+            Single.concat(
+                readImageUrl(
                     MemberImageConfigPropertyOnSubscribe(
                         configRepository,
                         ConfigRepository.LOYALTY_LANDING_PAGE_IMAGE_MEMBER_PROPERTIES_KEY
                     )
-                ).blockingFirst()
-            } catch (e: NoSuchElementException) {
-                Timber.e(e)
-                ""
-            }
-
-            val pointsImageUrl = try {
-                Observable.create(
+                ),
+                readImageUrl(
                     PointsImageConfigPropertyOnSubscribe(
                         configRepository,
                         ConfigRepository.LOYALTY_LANDING_PAGE_IMAGE_POINTS_PROPERTIES_KEY
                     )
-                ).blockingFirst()
-            } catch (e: NoSuchElementException) {
-                Timber.e(e)
-                ""
-            }
-
-            val offersImageUrl = try {
-                Observable.create(
+                ),
+                readImageUrl(
                     OffersImageConfigPropertyOnSubscribe(
                         configRepository,
                         ConfigRepository.LOYALTY_LANDING_PAGE_IMAGE_OFFERS_PROPERTIES_KEY
                     )
-                ).blockingFirst()
-            } catch (e: NoSuchElementException) {
-                Timber.e(e)
-                ""
-            }
-
-            // Each lookup is independent, so a failure here keeps the three URLs already read.
-            val couponImageUrl = try {
-                Observable.create(
+                ),
+                readImageUrl(
                     CouponImageConfigPropertyOnSubscribe(
                         configRepository,
                         ConfigRepository.LOYALTY_LANDING_PAGE_IMAGE_COUPON_PROPERTIES_KEY
                     )
-                ).blockingFirst()
-            } catch (e: NoSuchElementException) {
-                Timber.e(e)
-                ""
-            }
-
-
+                )
+            ).toList()
+        }.map { (memberImageUrl, pointsImageUrl, offersImageUrl, couponImageUrl) ->
             // The list keeps this order: logo, member, points, offers, coupon. The identifiers
             // stay fixed whichever URLs resolved.
-            val returnList = listOf<LandingPageEntry>(
+            listOf<LandingPageEntry>(
                 LandingImageEntry(
                     imageSource = R.drawable.ic_get_more_logo_with_ny,
                     identifier = "loyalty_logo",
@@ -116,12 +92,25 @@
                     detailText = R.string.loyalty_landing_page_item_club_voucher_description
                 )
             )
+        }
+    }
 
-            // Emits the whole list once, and the Single succeeds even when some or all image URLs
-            // are empty.
-            emitter.safeOnSuccess(returnList)
-        }
-
+    /**
+     * Emits the first value of [source]. A missing or non-String property arrives as
+     * NoSuchElementException, is logged and falls back to an empty URL. Any other error is passed
+     * on unchanged and fails the whole page.
+     */
+    private fun readImageUrl(source: ObservableOnSubscribe<String>): Single<String> {
+        return Observable.create(source)
+            .firstOrError()
+            .onErrorResumeNext { error ->
+                if (error is NoSuchElementException) {
+                    Timber.e(error)
+                    Single.just("")
+                } else {
+                    Single.error(error)
+                }
+            }
     }
 
 }
